The big number on the notification guide page is meant to only ever climb, but it can drop. If the page is rebuilt, for example after a rotation, the count starts over from a fresh random value, so a user who watched it grow suddenly sees a smaller number. The label can also jump back and forth when one count-up is still running as the next increment arrives. The count should carry on from the total it had reached whenever the page is rebuilt, advance at its normal pace afterwards, and never show a lower number than before.

The page keeps its total in `grantedCount`, and `initView` assigns that field unconditionally to 1291093 plus `nextInt(300)`. Nothing puts the total anywhere that survives the fragment instance, so when the system rebuilds the page the new instance draws a new starting value. Every increment gathered so far is lost, and since the start lies in a narrow band from 1291093 to 1291392, a few ticks are enough to make the new start visibly lower.

With numbers: a page that starts at 1291200 and receives increments of 200 and 300 stands at 1291700. After a rotation the present lines draw again, and a draw of 50 gives 1291143, a drop of 557. With the total kept in the saved state, the rebuilt page finds 1291700, skips the draw and writes 1291700 to the label. A first opening has no saved state, so the field is 0 and the draw happens exactly as it does now.

I considered putting the total in the arguments bundle, since the fragment already uses one for its source. Arguments describe how a page is opened, though, and this value changes every second, so instance state is the better home. Restoring in `onCreate` suits `initView`, which takes no bundle and, because it touches `binding`, probably runs with view creation and therefore later. That order in the base class is worth confirming. Zero works as the marker for "no total yet" because every real total is at least 1291093.

There is a second way to rebuild the page: the view can go away and return while the fragment instance lives on, as on a back stack. `initView` would then run again, creating another handler, another subscription and another loop, while teardown waits for `onDestroy`. The old loop's pending tick sits on the replaced handler, so `removeCallbacks` on the new one does not reach it until that tick has run and rescheduled itself on the new handler. Two loops feeding two subscriptions would probably add each increment twice, so a pace of 200 a second becomes about 800. Keeping the total without fixing this would leave the count racing, so the loop and the subscription have to end in `onDestroyView`, matching the place where they begin.

The pending guide launch is a different matter. It belongs to a button press and not to the counter, so I leave its removal in `onDestroy`, where it is today. Only the counting moves to the earlier callback.

The label has its own backward step. The update listener computes `grantedCount - increment` on every frame, reading the live total and not the total at the time its own increment arrived. Normally 500 ms of animation fits inside the one-second tick, but a slowed animator scale in the developer options, say five times, stretches it past the next tick. Take 1291100 plus 150, with the animation at 100, so the label reads 1291200. If 200 arrives then, the first listener suddenly computes 1291400 while the second begins at 1291250, and the two overwrite each other frame by frame.

Fixing the start of each run in a local value removes the dependence on the live total, and cancelling the previous run leaves one writer for the label. In the same example the label goes from 1291200 to 1291250 and climbs to 1291450. Skipping the rest of the first run is a small forward jump, which is acceptable. Holding on to the animator also lets the view teardown cancel it, so no frame reaches a binding whose view is gone. I hold it as `Animator`, which is all that starting and cancelling need.

A test should recreate the host activity after a tick or two and check that the label is not below its earlier value, then detach and reattach the fragment and check that one posted increment raises the total once. Callers that build the fragment with a source string, such as `NotificationGuideFragment("home")`, are unaffected, because the constructor and the arguments stay as they are. The comments that say `onDestroy` ends the loop need to name the new place.

@@ -4,11 +4,13 @@
  * starts at a random value, and a self-rescheduling runnable on a main-looper Handler posts a
  * random increment to RxBus every second. The fragment's own RxBus subscription adds each
  * increment to the total and animates the label. initView must run before either runnable, since
- * it creates the handler and random they dereference, and onDestroy removes both callbacks and the
- * subscription.
+ * it creates the handler and random they dereference. The total is kept in the saved state, so a
+ * rebuilt page counts on from it. onDestroyView ends the counting, and onDestroy removes a pending
+ * guide launch.
  */
 package app.notification.guide
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -80,10 +82,13 @@
         // Events that increaseRunnable posts under this tag arrive here on the subscriber.
         RxBus.getDefault().subscribe(this, "granted_increase_num",object : RxBus.Callback<Int>() {
             override fun onEvent(increment: Int) {
-                // The total is raised before animating, so after adding 150 to 1291100 the label
-                // runs from 1291100 to 1291250 over 500 ms.
+                // Each run keeps its own start, so after adding 150 to 1291100 the label runs from
+                // 1291100 to 1291250 over 500 ms, whatever is added to the total meanwhile.
+                val startCount = grantedCount
                 grantedCount += increment
-                AnimationHelper.createIntAnimator(
+                // Only the newest run may write to the label.
+                countAnimator?.cancel()
+                countAnimator = AnimationHelper.createIntAnimator(
                     0,
                     increment,
                     object : ValueAnimator.AnimatorUpdateListener {
@@ -92,11 +97,12 @@
                                 String.format(
                                     Locale.getDefault(),
                                     "%1\$s",
-                                    grantedCount - increment + (animation?.animatedValue as Int),
+                                    startCount + (animation?.animatedValue as Int),
                                 )
                         }
                     },
-                )?.setDuration(500L)?.start()
+                )?.setDuration(500L)
+                countAnimator?.start()
             }
         })
 
@@ -105,25 +111,46 @@
         // Set here, before increaseRunnable is first posted, because that runnable dereferences
         // it.
         random = Random()
-        // The starting value lies between 1291093 and 1291392.
-        grantedCount = (1291093 + random!!.nextInt(300)).toLong()
+        // The starting value lies between 1291093 and 1291392. A total that is already there, from
+        // the saved state or an earlier view, is carried on instead.
+        if (grantedCount == 0L) {
+            grantedCount = (1291093 + random!!.nextInt(300)).toLong()
+        }
         binding.tvNum.text = String.format(Locale.getDefault(), "%1\$s", grantedCount)
 
         // The first tick comes after one second, and each run then schedules the next until
-        // onDestroy removes it.
+        // onDestroyView removes it.
         handler?.postDelayed(increaseRunnable, 1000)
     }
 
     private var random: Random? = null
     private var grantedCount: Long = 0
+    private var countAnimator: Animator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays 0 on a first opening, which tells initView to draw a starting value.
+        grantedCount = savedInstanceState?.getLong("granted_count") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("granted_count", grantedCount)
+    }
+
+    override fun onDestroyView() {
+        // initView starts the counting for each view, so the loop, the subscription and a running
+        // animation end with that view.
+        handler?.removeCallbacks(increaseRunnable)
+        RxBus.getDefault().unregister(this)
+        countAnimator?.cancel()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing both callbacks stops the one-second loop and any pending guide launch once the
-        // fragment is destroyed.
+        // Stops any pending guide launch once the fragment is destroyed.
         handler?.removeCallbacks(launchGuideRunnable)
-        handler?.removeCallbacks(increaseRunnable)
-        RxBus.getDefault().unregister(this)
     }
 
     private fun openNotificationSettings() {
